Rotating the device, or any other recreation of the record screen, throws away an item the user is in the middle of adding. The photo preview and the add form disappear, and a picture picked from the gallery is forgotten entirely. After a camera shot the photo file survives, but there is no form left to save it with. The user has to take or pick the photo again. When the screen is rebuilt, an open add form should come back showing the same photo, so the item can still be saved or cancelled as before.

The add form only ever opens through showPhotoPreview. That method decodes photoFile into recordPhotoView, sets editing to true, makes addRecordLayout and the preview visible, and forces the grid visible. So an open form always means editing is true and photoFile points at the photo being attached. Neither of those two facts survives recreation today. onSaveInstanceState stores only "uri", "taking_photo" and "record_counts".

On the way back in, onCreate rebuilds photoFile from the saved URI, and only when taking_photo is true. It never touches editing, so editing stays false and the form is never shown again. The title and description fields have ids, so the framework probably restores their typed text on its own. That text then sits in a hidden layout.

Take two concrete cases. In the first, the user picks a gallery image whose MediaStore DATA path is /sdcard/DCIM/a.jpg. onActivityResult sets photoFile to that file and calls showPhotoPreview. pickPhoto never sets takingPhoto, so it is false. After a rotation onCreate sees taking_photo false and leaves photoFile null. The form is gone, and a back press now leaves the screen instead of closing the form. The picked picture is lost. With the new lines the saved "photo_path" is /sdcard/DCIM/a.jpg and "editing" is true. The file exists, so the preview and the form come back, and a back press closes the form as it did before the rotation.

In the second case the camera returns RESULT_OK. The preview opens while takingPhoto is still true, because only saving or cancelling clears it. A rotation rebuilds photoFile from photoUri, which is already correct, but the form again does not reappear. The photo sits as a pending capture with nothing to save it through. Under the new lines the same rebuilt file is shown in the reopened form.

The fix is to persist the two missing pieces. I save editing under "editing". I also save photoFile's absolute path under "photo_path" whenever photoFile is set, not only during a capture. The URI-based rebuild cannot cover gallery picks, because pickPhoto never writes photoUri. I keep the existing URI rebuild exactly as it is, since it is what lets a camera result arriving after a process death still be previewed. I only let the saved path override it afterwards.

The override also fixes a quiet mismatch. If the user took a camera photo and then replaced it with a gallery pick, takingPhoto is still true and photoUri still names the camera file. Today a rebuild from the URI would silently swap the gallery picture back to the camera one. The saved path wins in that case, so the form shows the picture the user actually chose. When the camera is simply open, the saved path and the URI path are the same file, so nothing changes there.

The restoring lives in a small private method called at the end of the existing savedInstanceState block in onCreate. It sits after readIntent and before loadTask.execute. The position matters for two reasons. First, readIntent and initViews must already have set up the views that showPhotoPreview touches. Second, editing has to be true before the load task's result reaches loadRecords.

I could have used the empty onRestoreInstanceState override instead. It does run before the task's posted result, but it sits apart from where takingPhoto and recordCounts are already restored. Keeping all restoring in one place in onCreate is easier to follow.

Reopening the form is conditional on the photo still being on disk. A gallery image can be deleted while the app is in the background, and a camera file might never have been written. If editing was saved as true but the file does not exist, I reset editing to false and open nothing. The screen then behaves as if the form had been cancelled.

I deliberately do not null photoFile in that branch. While takingPhoto is true the camera result may still arrive and needs that file. Outside a capture, a stale photoFile is exactly the value the screen would have had anyway.

loadRecords needs one related adjustment. For an empty cursor it currently sends message 1002 unless takingPhoto is true. DetailHandler answers that by calling setListVisible with View.GONE, which would swap the grid for the empty view right after the restored form made it visible. In the camera case takingPhoto already suppresses this. In the gallery case it does not. I extend the condition to skip the message while editing is true too, and mend the comment above it.

Once the form is saved or cancelled, editing and takingPhoto go back to false. Any later empty result behaves as before.

Several comments become incomplete, and I update them. The class comment now says an open preview survives recreation. The comment on editing notes that it is saved with the instance state. The comment on showPhotoPreview names the restore path as its second caller. The comment in onSaveInstanceState covers the open form as well as the pending camera capture.

Nothing a caller relies on changes. recordCounts, imagePath, deleteTempPhoto, setListVisible, queryRecords and loadRecords keep their signatures. The existing bundle keys keep their meaning, and the two new keys are only ever read back by this screen. The result intent built in saveRecord is untouched.

A test should drive each case through recreation. After a gallery pick and a recreate, the add form should be visible, the photo path should be the picked one, and the first onBackPressed should close the form rather than finish the activity. After a camera result and a recreate, the form should reappear with the capture file. If the picked file is deleted before recreation, the screen should start with the form closed. A record with no items should not flip to the empty view while the restored form is open.

@@ -5,8 +5,9 @@
  * builds the views and adapter, reads the intent to pick a mode, restores capture state and starts
  * LoadCursorTask. queryRecords picks the cursor for the current mode and loadRecords turns its
  * rows into PhotoItems for the adapter. Camera and gallery results come back through
- * onActivityResult into a preview, and saveRecord inserts the item, updates the parent record and
- * sets the activity result.
+ * onActivityResult into a preview, which is reopened with the same photo when the screen is
+ * recreated, and saveRecord inserts the item, updates the parent record and sets the activity
+ * result.
  */
 package com.drarinia.record;
 
@@ -76,7 +77,8 @@
     private String action;
     /**
      * True while the add form with a photo preview is open; onBackPressed then closes the form
-     * instead of leaving the screen.
+     * instead of leaving the screen. It is saved with the instance state, together with the
+     * photo path, so the form reopens after the screen is recreated.
      */
     private boolean editing = false;
     private DetailHandler handler;
@@ -232,8 +234,9 @@
             handler.sendEmptyMessage(1000);
         } else {
             // While a capture is pending, for example when the screen is rebuilt during the
-            // camera, no message is sent for the empty result.
-            if (!takingPhoto) {
+            // camera, or while a restored add form is open, no message is sent for the empty
+            // result, so the grid stays visible under the form.
+            if (!takingPhoto && !editing) {
                 handler.sendEmptyMessage(1002);
             }
         }
@@ -455,7 +458,8 @@
 
     private void showPhotoPreview() {
         // The photo is decoded with AppUtils.decodeFileRotated, so photoFile must be set before
-        // this call.
+        // this call, both after a camera or gallery result and when restoreEditForm reopens the
+        // form.
         Bitmap bitmap = AppUtils.decodeFileRotated(photoFile, 6);
         recordPhotoView.setImageBitmap(bitmap);
         // Opening the form also forces the grid visible, hiding the empty view while an item is
@@ -464,6 +468,29 @@
         addRecordLayout.setVisibility(View.VISIBLE);
         recordPhotoView.setVisibility(View.VISIBLE);
         setListVisible(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the add form that was open when the instance state was saved. The photo path saved
+     * with the form wins over the file rebuilt from the capture URI, so a gallery picture is
+     * restored as well as a camera photo.
+     */
+    private void restoreEditForm(Bundle savedInstanceState) {
+        String savedPhotoPath = savedInstanceState.getString("photo_path");
+        if (savedPhotoPath != null) {
+            photoFile = new File(savedPhotoPath);
+        }
+        editing = savedInstanceState.getBoolean("editing");
+        if (editing) {
+            // The form is only reopened while its photo is still on disk; otherwise the screen
+            // starts without it, as if the form had been cancelled. photoFile is kept, since a
+            // pending camera result may still need it.
+            if (photoFile != null && photoFile.exists()) {
+                showPhotoPreview();
+            } else {
+                editing = false;
+            }
+        }
     }
 
     @Override
@@ -563,6 +590,8 @@
                 photoFile = new File(photoUri.getPath());
             }
             recordCounts = savedInstanceState.getInt("record_counts");
+            // Runs before the load task starts, so loadRecords already sees the restored form.
+            restoreEditForm(savedInstanceState);
         }
         // The load task is kept so that onDestroy can cancel it.
         loadTask = new LoadCursorTask(this);
@@ -606,9 +635,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so onCreate can rebuild photoFile if the process is killed while the camera is
-        // open.
+        // open, and reopen an add form that was showing a camera or gallery photo.
         outState.putParcelable("uri", photoUri);
         outState.putBoolean("taking_photo", takingPhoto);
         outState.putInt("record_counts", recordCounts);
+        outState.putBoolean("editing", editing);
+        if (photoFile != null) {
+            outState.putString("photo_path", photoFile.getAbsolutePath());
+        }
     }
 }
